On ProdutoVO, UTILIZAWMS is written as a String but getUTILIZAWMS hands it back as a BigDecimal, so the text that was stored cannot be read through the typed accessor. Reading the property should give the same String that was set. Code that takes the result as a BigDecimal will have to change, and the interface's comments should state the type rule clearly.

The interface describes its properties as set/get pairs in which numeric values are BigDecimal and text values are String. UTILIZAWMS breaks that rule: setUTILIZAWMS takes a String, while getUTILIZAWMS is declared to return BigDecimal. The neighbouring pairs, PESOBRUTO and M3, are BigDecimal on both sides, so the getter was most likely copied from one of them and its type never adjusted. Nothing in the language ties a setter to its getter, so the compiler accepts the mismatch.

Take a record on which setUTILIZAWMS("S") has been called. Under the present declaration, assigning getUTILIZAWMS() to a String does not compile. The test "S".equals(vo.getUTILIZAWMS()) does compile, but it can never be true, because a String never equals a BigDecimal. If the implementation simply returns the stored object, which is probable for a record-backed value object, the call more likely fails with a ClassCastException when the String is forced into the declared type. With the getter declared as String, the assignment compiles and the comparison is true for a record holding "S". A value of "N" reads back as "N" in the same way.

The other way to make the pair agree would be to turn the setter into a BigDecimal one. I reject that because the setter is the half that already accepts text, and changing it would break every caller that passes a String today. Adding a second getter under another name is no better: it would leave the wrong one in place for the next person to use, and Java does not allow two methods that differ only in return type. Correcting the return type keeps the property name and the setter untouched and puts the fix where the error is.

The return type is part of the method's descriptor, so this is visible outside the interface. Code that stores the result in a BigDecimal will stop compiling, and already compiled callers of this getter have to be rebuilt. I think that is acceptable, since such code is asking for a number from a property that is written as text. The callers I know of in the WMS and product query helpers read CODPROD and CODVOL, whose accessors do not change. Any hand-written class implementing the interface would need the same return type; that still has to be checked, along with any remaining reader of this getter.

I also want the comments to carry the rule, because the opening one describes the types by category but does not say that both halves of a pair must agree. A short comment on the UTILIZAWMS pair should say that it is text and is not to be treated as a number. A test should set "S" through the typed setter and expect "S" from the typed getter, then do the same with null, which both String signatures allow. A reflective check that each setter's parameter type matches its getter's return type would also guard the other pairs.

@@ -1,6 +1,9 @@
 /*
  * Declares typed accessors for a ProdutoVO record and extends EntityVO and DynamicVO. Properties
  * come as set/get pairs named in upper case: numeric ones are BigDecimal and text ones are String.
+ * The setter and the getter of a pair always use the same type, so a value that was set can be
+ * read back, and handed to the setter again, without conversion. Keep to this when adding a pair:
+ * the compiler does not check it.
  * VolumeAlternativo and ProdutoAlternativo are raw Collections, and getGrupoProduto is a read-only
  * EntityVO with no setter. A concrete class must implement every method declared here.
  */
@@ -84,8 +87,16 @@
 	public void setPESOBRUTO(BigDecimal pESOBRUTO);
 	public BigDecimal getPESOBRUTO();
 	
+	/**
+	 * UTILIZAWMS is text, unlike the numeric properties declared around it, so it is a String on
+	 * both sides. Compare it with equals, not compareTo against a number.
+	 */
 	public void setUTILIZAWMS(String uTILIZAWMS);
-	public BigDecimal getUTILIZAWMS();
+
+	/**
+	 * @return the same text that setUTILIZAWMS takes, not a numeric form of it
+	 */
+	public String getUTILIZAWMS();
 	
 	public void setM3(BigDecimal m3);
 	public BigDecimal getM3();
